When a paper's download is no longer known to the download manager, for example because its entry has been removed, the progress poll just stops. The list entry stays marked as downloading, the screen stays busy, and every paper requested afterwards only waits. The old download id also stays saved, so a later attempt tries to restart something that is gone. Such a download should end as a failed one, with the usual failure message, and free the screen. The paper should then download afresh, including when its saved id is already stale at the start. Normal downloads must behave as before.

The weak spot is the branch of handler message 0 where the query finds no row. The worker thread closes the cursor and returns, and the comment above it says as much: polling stops because no further message is posted. Nothing else happens there. That would be harmless if the poll were only cosmetic, but it is the one part of the screen that notices the record has disappeared.

Everything that ends a download hangs on message 2. Case 2 is where the entry's isDownloading flag and the screen's own isDownloading flag go back to false. Message 2 follows a completion broadcast, and a download whose record is gone will most likely never send one. So the flags stay set, and startDownload, which begins with a check of isDownloading, treats every later request as one to be queued.

There is a second half to the problem. After enqueueing, the id is written to the config under the paper's key, and the next startDownload for that key loads it back as strID. An empty strID leads to a new download; anything else leads to a restart of the stored one. Nothing asks whether that id still means anything. Freeing the screen alone would therefore leave the paper itself stuck behind a dead id on each new attempt.

Take key "2016061" with stored id "42" and a record that vanishes halfway through. Today the next poll queries 42, moveToFirst returns false, the cursor is closed and the thread ends. The entry keeps its downloading mark, the screen flag stays true, and "42" remains stored. With the new lines the same poll posts message 1 carrying 42. Case 1 sees that "2016061" is the running key and that its stored id equals "42", empties the stored id, and sends message 2 with arg1 set to 1. Case 2 then clears both flags and picks the failure caption.

Now take the same key with "42" already stale when the user asks for the paper. Today strID is "42", so the code goes for a restart of a record that does not exist. With the new lines the lookup finds no row, the stored id is emptied, strID becomes "", and the existing branch for a new download runs. The user gets the paper on that request rather than a failure followed by a second try.

I route the failure through message 2 instead of clearing the flags inside the poll thread. Case 2 already owns the end of a download and already has a failure caption behind arg1, so a second copy of that clean-up would only drift from it. The poll also runs on a worker thread, while the flags are handled on the main thread, so posting a message keeps that division intact. Message code 1 had an empty case, so it can carry the new meaning without renumbering anything.

I considered starting the download again automatically from case 1. I decide against it, because a record that disappears mid-run may have been removed on purpose, and fetching it again at once would override that. Reporting failure and letting the next request start clean is the more predictable behaviour. A stale id at the start is different: there the user has just asked for the paper, so a fresh download is exactly what they want.

The message must not hit the wrong download. A poll thread can still be working for one paper when that paper has finished and another has taken its place. For that reason the running key is remembered, and case 1 acts only if the id stored under that key equals the id the poll failed to find. If "2016062" is now running with id "43", a late message about 42 is ignored. If its id has not been stored yet, the comparison also fails. The id is written before message 0 is sent, so a genuine poll of the running download always has something to match.

The other race is with completion. When the broadcast arrives, the unpacking takes over and message 2 will follow from there. If a poll reported the record missing during that time, two message 2s would be sent, and the second could clear the flags of the next paper. The receiver therefore forgets the running key as soon as it has read the title. From then on case 1 finds an empty key and does nothing. Case 1 forgets the key itself too, so a repeated report about one id cannot end the download twice.

The failure message needs one more value. The toast text begins with description, which so far is filled only from the broadcast's extra. On a screen that has not yet received a broadcast it would be null, and after an earlier completion it would still hold that earlier paper's text. Case 1 sets it to the key of the paper that failed before it sends message 2. For the example that gives "2016061" in front of the failure caption.

A download that vanishes partway may also leave a partial archive behind. The receiver builds the archive path as the root folder, the key and ".zip", so I look for the leftover in that same place and delete it when the id is dropped. I expect the tap handling to treat an archive already on disk as ready to unpack, which still has to be checked; if so, a truncated file would block the retry just as firmly as the stale id. Without a record, no completion can be expected for that file, so keeping it gains nothing.

The lookup before a restart runs where startDownload runs, which is the main thread. It is a single query by id, and doing it on a worker would mean splitting the start of a download into two steps with the busy flag held in between. I accept the small cost for the simpler order. It happens only when an id is stored, so a first download does no additional work there. Storing an empty string needs no new format, since strID is already compared with "" to mean that no id exists.

Several comments stop being true and have to follow: the list of message codes, the remark about the poll simply stopping, the remark that arg1 is 1 only when the receiver finds no usable zip, and the one saying that a stored id always leads to a restart. A download whose record remains but never advances is a separate matter. It has a row, so it keeps being polled as it is today, and I leave that alone.

Tests should pin down four things. A poll for the running id with no row frees the screen, empties the stored id and shows the failure caption with the right key. A report for any other id changes nothing. A report after the completion broadcast changes nothing either. Finally, a start with a stale stored id enqueues a new download, while a start with an id that still has a row restarts it as it does now.

@@ -126,10 +126,16 @@
 	private int mTotalBytesColumnId;
 	private int mCurrentBytesColumnId;
 	/**
-	 * Set from the completion broadcast's "description" extra and put before the status caption in
-	 * the toast shown by handler case 2.
+	 * Set from the completion broadcast's "description" extra, or to the paper key when the
+	 * download record has vanished, and put before the status caption in the toast shown by
+	 * handler case 2.
 	 */
 	String description;
+	/**
+	 * Key of the paper whose download is running. It is emptied once the completion broadcast or
+	 * a vanished record has settled that download, so that a late poll cannot end it twice.
+	 */
+	String downloadingKey = "";
 	/**
 	 * Queued paper keys; the entry at the same position in listDownLoadindex is that paper's list
 	 * position, so both lists are always appended and removed together.
@@ -462,9 +468,9 @@
 	};
 
 	/**
-	 * Message codes: 0 polls download progress, 2 handles a finished download, 3 shows the
-	 * check-in result, and 4 refreshes the list after the install check. Codes 1, 5, 6 and 7 do
-	 * nothing.
+	 * Message codes: 0 polls download progress, 1 ends a download whose record has vanished, 2
+	 * handles a finished or failed download, 3 shows the check-in result, and 4 refreshes the list
+	 * after the install check. Codes 5, 6 and 7 do nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -487,10 +493,11 @@
 								.setFilterById(longs);
 
 						Cursor mCursor = mDownloadManager.query(baseQuery);
-						// If no row matches the id, polling stops, because no further message is
-						// posted.
+						// If no row matches the id, polling stops and message 1 reports the
+						// missing record, because no completion broadcast can be expected for it.
 						if (!mCursor.moveToFirst()) {
 							mCursor.close();
+							handler.sendMessage(handler.obtainMessage(1, longs[0]));
 							return;
 						}
 						// Total and current byte counts are read by fixed column positions rather
@@ -524,12 +531,27 @@
 				testAdapterA.notifyDataSetChanged();
 				break;
 			case 1:
-
+				// The report counts only if the running paper still owns the missing id; a late
+				// poll of an earlier download, or one after the completion broadcast, is ignored.
+				String missingId = message.obj.toString();
+				if (!downloadingKey.equals("")
+						&& missingId.equals(ConfigManager.Instance(
+								DownloadVedioActivity.this).loadString(downloadingKey))) {
+
+					forgetDownload(downloadingKey);
+
+					description = downloadingKey;
+					downloadingKey = "";
+
+					// Case 2 does the clean-up; arg1 = 1 makes it show the failure caption.
+					handler.sendMessage(handler.obtainMessage(2, 1, 0));
+				}
 				break;
 			case 2:
 
-				// arg1 is 1 only when the receiver found no usable zip, which selects the failure
-				// caption; otherwise it is 0 and the completion caption is shown.
+				// arg1 is 1 when the receiver found no usable zip or the download record has
+				// vanished, which selects the failure caption; otherwise it is 0 and the
+				// completion caption is shown.
 				DataManager.Instance().listYear.get(index).isDownloading = false;
 				isDownloading = false;
 				String caption = getResources().getString(
@@ -885,6 +907,9 @@
 
 				String path = DataManager.Instance().pathRoot + "/" + title + ".zip";// 下载的压缩包文件
 
+				// From here on message 2 ends this download, so a missing record no longer matters.
+				downloadingKey = "";
+
 				String pathUnzip =  DataManager.Instance().pathRoot + "/";
 
 				final File zipFile = new File(path);
@@ -1087,9 +1112,38 @@
 	}
 
 	/**
+	 * Tells whether the download manager still has a row for the stored id.
+	 */
+	private boolean hasDownloadRecord(String strID) {
+		DownloadManager.Query baseQuery = new DownloadManager.Query()
+				.setFilterById(new long[] { Long.parseLong(strID) });
+
+		Cursor mCursor = mDownloadManager.query(baseQuery);
+		boolean found = mCursor.moveToFirst();
+		mCursor.close();
+
+		return found;
+	}
+
+	/**
+	 * Empties the id stored under the key, so that the next start enqueues a new download, and
+	 * deletes the partial zip that the vanished download may have left behind.
+	 */
+	private void forgetDownload(String key) {
+		ConfigManager.Instance(DownloadVedioActivity.this).putString(key, "");
+
+		File leftover = new File(DataManager.Instance().pathRoot + "/"
+				+ key + ".zip");
+		if (leftover.exists()) {
+			leftover.delete();
+		}
+	}
+
+	/**
 	 * When idle, marks the entry as downloading and either enqueues a new download or restarts the
-	 * one whose id is stored under the key, then starts progress polling. When busy, marks the
-	 * entry as waiting and queues it.
+	 * one whose id is stored under the key, then starts progress polling. A stored id without a
+	 * download record is dropped and counts as none. When busy, marks the entry as waiting and
+	 * queues it.
 	 */
 	private void startDownload(String yaer,int pos) {
 
@@ -1115,7 +1169,16 @@
 			final String url = audiourl + yaer + ".zip";
 
 			// an already enqueued download keeps its id in the config under the year key
-			final String strID = ConfigManager.Instance(DownloadVedioActivity.this).loadString(yaer);
+			String strID = ConfigManager.Instance(DownloadVedioActivity.this).loadString(yaer);
+
+			// A stored id whose record is gone cannot be restarted, so the paper is enqueued anew.
+			if (!strID.equals("") && !hasDownloadRecord(strID)) {
+				forgetDownload(yaer);
+				strID = "";
+			}
+
+			downloadingKey = yaer;
+
 			if(strID.equals("")) {
 				new Thread() {
 					@Override
@@ -1139,7 +1202,8 @@
 						message.obj = id;
 
 						// Storing the id under the key makes a later tap on the same paper restart
-						// this download instead of enqueueing a new one.
+						// this download instead of enqueueing a new one, as long as the download
+						// manager still has its record.
 						ConfigManager.Instance(DownloadVedioActivity.this).putString(yaer, id + "");
 
 						handler.sendMessage(message);
